The finishing screen shows each revenue row's quantity as the revenue amount divided by the unit price of its revenue type. When a type has no price set, or a price of zero, that division gives no usable quantity and the line shows empty or wrong. Such rows should instead count as one unit at the full revenue amount. Normal priced rows must keep their current quantity.

Today `kolomQ` returns a `KolomInfo` whose column text is a plain division: the revenue amount column `jumpendapatan` over the revenue type's `harga` column, joined with " / ". The header comment and the inline comment both describe this. The expression is evaluated by the database, so nothing in Java ever sees the price before it is used as a divisor. Revenue types are entered by hand, and a type with no price, or a price of 0, is easy to create. On Android's SQLite, dividing by zero does not throw; it yields NULL. A NULL `harga`, for example from a type row with no price or probably from an unmatched join, also yields NULL. The quantity column then comes back empty for that line.

A Java-side check is not possible here because the method only builds a column expression, not a value. So the guard has to live inside the expression. I wrap the division in a SQL CASE. When `harga` IS NULL or `harga` <= 0, the quantity is 1. Otherwise it is `jumpendapatan / harga` as before. Treating negative prices the same way also keeps a mistyped negative price from producing a negative quantity. A fallback of 1 fits the revenue model: without a usable unit price, the whole revenue amount is best read as one unit of that type, and the amount column stays untouched. I build the column names once into local strings, because the price column appears several times in the CASE. The table name passed to `KolomInfo` stays `tab.namaTab()`, just as before.

Examples: an amount of 50000 with a price of 10000 gives 5 today. It still gives 5, because the ELSE branch is the same division. An amount of 50000 with a price of 0 gives NULL today and will give 1. An amount of 75000 with a NULL price gives NULL today and will give 1.

The comments must match the new behaviour. The class header says quantity is the amount divided by the unit price, and the comment inside `kolomQ` gives the 50000/10000 example. Both get a short sentence about the fallback. Nothing else in the file changes. `kolomNama`, the amount, payment and discount accessors, and `queryLastUpdate` are unrelated to the price. The base screen presumably only selects this column, so a CASE expression should be accepted wherever the bare division was, since the existing value is already an expression rather than a column name. Whether the base class aliases or groups by this text still has to be checked.

A test should pin down three things. A normally priced type keeps the divided quantity. A zero price yields exactly 1. A missing price yields exactly 1 rather than NULL.

@@ -2,8 +2,9 @@
  * Supplies the revenue tables and columns to the shared transaction finishing screen: revenue rows
  * are the transaction table, customers the party table, and revenue's amount, payment and discount
  * columns fill those roles. The item name comes from the revenue type column, and quantity is the
- * revenue amount divided by the type's unit price. queryLastUpdate writes the final header values
- * onto the transit rows of one transaction.
+ * revenue amount divided by the type's unit price; a type without a positive price counts as one
+ * unit so the division never runs on a zero or missing price. queryLastUpdate writes the final
+ * header values onto the transit rows of one transaction.
  */
 package com.ralnovia.zetaccounting.akun.pend.pend2;
 
@@ -58,9 +59,15 @@
     protected KolomInfo kolomQ() {
         TabPendapatan tab = (TabPendapatan) tabTransit() ;
         TabPendapatanJenis tab2 = new TabPendapatanJenis(this) ;
+        String jum = tab.jumpendapatan.getTabKolom() ;
+        String harga = tab2.harga.getTabKolom() ;
         // Quantity is a column expression that divides the revenue amount by the type's price, so
-        // an amount of 50000 at a price of 10000 gives 5.
-        return new KolomInfo(tab.namaTab(), tab.jumpendapatan.getTabKolom() + " / " + tab2.harga.getTabKolom());
+        // an amount of 50000 at a price of 10000 gives 5. A missing, zero or negative price would
+        // make the division empty or meaningless, so such a row counts as a single unit at the
+        // full revenue amount instead.
+        String q = "CASE WHEN " + harga + " IS NULL OR " + harga + " <= 0 THEN 1"
+                + " ELSE " + jum + " / " + harga + " END" ;
+        return new KolomInfo(tab.namaTab(), q);
     }
 
     @Override
